Other objects have no way to follow a scene view's life cycle. There is a listener type for this and a list to hold listeners, but the type declares no callbacks, nothing can register with the view, and nothing is ever notified. Today, the only way to react when the scene is first sized, resized, or attached to or detached from its window is to subclass the view. Objects should be able to register and unregister for these events, and listeners that register late should still learn about a scene that already exists. Existing subclasses must keep working unchanged.

The view already hints at a listener mechanism. There is a nested `SceneListener` interface whose comment says listeners are kept in `mLifeCycleListeners`, and `init` creates that list as an `ArrayList<SceneListener>`. But the interface body is empty, and no method adds to the list, reads it or iterates over it. Life-cycle events reach only two places: the abstract `onSceneCreated` and `onSceneSizeChanged` on the subclass, and the scene's own `dispatchSceneCreated` and `dispatchSceneSizeChanged`. So a collaborator that needs the scene size has to be wired in by the subclass by hand.

My first thought is to put callback methods straight into `SceneListener`. The interface is public, though, and it is empty today. Any class elsewhere that implements it as a marker would stop compiling the moment abstract methods appear. The file's style, with explicit type arguments on `new ArrayList<SceneListener>()`, also makes me reluctant to rely on default interface methods. So I keep `SceneListener` as the common marker type that the list already stores. I add three sub-interfaces that extend it: `SceneCreatedListener` with `onSceneCreated(Scene, int, int)`, `SceneSizeChangedListener` with `onSceneSizeChanged(Scene, int, int, int, int)`, and `SceneAttachListener` with `onSceneAttached(Scene)` and `onSceneDetached(Scene)`. Dispatch checks each registered listener with `instanceof` and calls only the callbacks it opted into. One object can implement several of these. The callback signatures mirror the view's own abstract methods, so the arguments mean the same thing in both places.

Registration goes through `addSceneListener`, `removeSceneListener` and `clearSceneListeners`. `removeSceneListener` returns the result of the list removal, so a caller can tell whether the listener was registered. `addSceneListener` ignores null and ignores a listener that is already in the list. Without that check, a double registration would produce duplicate callbacks for every event. Removing a listener does not send it a detach callback. Removal is the caller's own act, so the caller already knows about it, and I say so in the javadoc.

The most important edge case is the late registrant. `onLayout` sets `mSceneCreated` on the first changed layout and never reports creation again. A listener registered after that point would otherwise never learn the scene's size, and it would have to check the state itself. So `addSceneListener` delivers `onSceneCreated` at once when `mSceneCreated` is already true. It passes `(int) mScene.getWidth()` and `(int) mScene.getHeight()`. Those are the same values `onLayout` stored through `mScene.setSize(width, height)`, and it already reads them back the same way for `prevWidth` and `prevHeight`. Attachment works the same way. I track it in a new `mSceneAttached` flag that is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. A listener added while the view is attached gets `onSceneAttached` immediately. I don't use the platform's `isAttachedToWindow()`, because it is not available on older API levels and my own flag is set exactly where I dispatch. For a late registrant, the attach callback comes before the created callback, which matches the usual order in which a view is attached and then laid out.

Where the listeners are created also matters. `init` calls `newScene()` before it builds the list, and `newScene()` runs from the constructor by design. An override that tried to register a listener there would hit a null list. I move the list creation to the top of `init`, ahead of `newScene()`. Nothing else in `init` depends on the order, and the list is empty either way. I extend the `newScene` javadoc to say that an override may register listeners. Such a listener is notified only once the matching events happen, because `mSceneCreated` and `mSceneAttached` are both still false at that point.

In `onLayout`, the listeners come last in each branch. After `onSceneCreated(mScene, width, height)` and `mScene.dispatchSceneCreated(width, height)`, I call a private dispatcher for the created event. After the two size-changed calls, I call the matching dispatcher with `prevWidth, prevHeight, width, height`. This order means a listener sees a scene whose subclass and components have already reacted, which is what an outside observer would expect. I extend the comment above the branch to name that order. I don't change the `changed` condition or the order of the existing calls.

For example, take a first layout at 1080 by 1920. Today the subclass gets `onSceneCreated(scene, 1080, 1920)`, the scene dispatches creation, and that is all. With the change, a registered `SceneCreatedListener` is also called with `(scene, 1080, 1920)` right after the scene's own dispatch. Next, a rotation to 1920 by 1080 arrives with `changed` true. `prevWidth` and `prevHeight` are read before `setSize`, so a `SceneSizeChangedListener` receives `(scene, 1080, 1920, 1920, 1080)`, exactly the values the subclass receives. A listener added after the first layout gets `onSceneCreated(scene, 1080, 1920)` inside `addSceneListener` itself.

Callbacks that change the registrations are the other hazard. A listener that removes itself in `onSceneCreated` would make a plain for-each over `mLifeCycleListeners` throw a concurrent modification exception. Each dispatcher therefore iterates over an array copy made by `toArray`. It also skips any entry that is no longer in the live list, so a listener removed by an earlier listener in the same dispatch is not called afterwards. A listener added during a dispatch is not in the copy, so it is not called twice. `addSceneListener` has already delivered the current state to it, because `mSceneCreated` or `mSceneAttached` is set before the dispatch starts. On detach, the flag is cleared first, so a listener added from an `onSceneDetached` callback gets nothing.

The copy helper returns null when the list is empty, so views without listeners allocate nothing. Creation, size changes and attach transitions are rare, so the copy cost does not matter. I deliberately keep listeners out of `onDraw`. A per-frame callback would allocate a copy on every frame, and it is not part of the life cycle this interface describes.

In `onAttachedToWindow`, I call `super` first, then set the flag, then dispatch. In `onDetachedFromWindow`, I clear the flag and dispatch before calling `super`, so listeners can still use the view while it is leaving the window. Both overrides call through to `FrameLayout`, so attach behaviour stays the same for subclasses that call `super` themselves.

Subclasses keep working. `MainView` overrides `onLayout` and calls `super.onLayout(changed || mForceLayoutInNextLayoutPass || orientationChanged, ...)`, so it can force the changed branch even when the size has not changed. Listeners then receive a size change with equal old and new values, just as the subclass and the scene already do. I don't filter that out, because listeners should see the same stream of events as the scene. `MainView` also calls `onSceneSizeChanged(scene, 0, 0, w, h)` from its own `onSceneCreated`, but that is its own method and does not touch the listeners. The protected `mLifeCycleListeners` keeps its name and type, and the list is copied on every dispatch, so a subclass that edits it directly is still handled.

I also add `isSceneCreated()`, so callers can check the state that late registration depends on without reaching into the protected field. The class javadoc and the `SceneListener` comment now describe the mechanism, the sub-interfaces, and where the callbacks fall relative to the subclass and scene dispatch.

A test should check several things. A created listener registered before layout is called once with the laid-out size. One registered after layout is called immediately with the same size, and not again on later layouts. A size-changed listener receives old and new sizes in that order. An attach listener sees attach and detach in pairs. A listener that removes itself, or another listener, mid-dispatch causes no exception and no call to the removed listener. A duplicate registration produces a single callback. A listener registered from a `newScene()` override survives construction.

@@ -26,13 +26,70 @@
  *
  * <p>
  * When the layout of the view changes, the onSceneSizeChanged(...) method will be called.
+ *
+ * <p>
+ * Other objects can follow the scene's life cycle without subclassing by registering a
+ * {@link SceneListener} through {@link #addSceneListener(SceneListener)}. A listener receives the
+ * callbacks of every sub-interface of SceneListener it implements.
  */
 public abstract class SceneView extends FrameLayout {
 
     /**
      * A listener on the scene's life cycle, kept in {@link #mLifeCycleListeners}.
+     *
+     * <p>
+     * This interface declares no callbacks itself. A registered listener is notified of each event
+     * whose sub-interface it implements: {@link SceneCreatedListener}, {@link SceneSizeChangedListener}
+     * and {@link SceneAttachListener}. Listeners are called on the UI thread, after the view's own
+     * {@link #onSceneCreated(Scene, int, int)} or {@link #onSceneSizeChanged(Scene, int, int, int, int)}
+     * and after the scene has dispatched the event to its components.
      */
     public interface SceneListener {
+    }
+
+    /**
+     * Notified once, on the first layout pass that gives the scene a size, or at registration if
+     * the scene has already been created.
+     */
+    public interface SceneCreatedListener extends SceneListener {
+        /**
+         * @param scene
+         *         the scene that was created
+         * @param width
+         *         the scene width in pixels
+         * @param height
+         *         the scene height in pixels
+         */
+        void onSceneCreated(Scene scene, int width, int height);
+    }
+
+    /**
+     * Notified on every changed layout pass after the one that created the scene.
+     */
+    public interface SceneSizeChangedListener extends SceneListener {
+        /**
+         * @param scene
+         *         the resized scene
+         * @param prevWidth
+         *         the scene width before the layout pass
+         * @param prevHeight
+         *         the scene height before the layout pass
+         * @param width
+         *         the new scene width
+         * @param height
+         *         the new scene height
+         */
+        void onSceneSizeChanged(Scene scene, int prevWidth, int prevHeight, int width, int height);
+    }
+
+    /**
+     * Notified when the view is attached to and detached from its window, or at registration if the
+     * view is already attached.
+     */
+    public interface SceneAttachListener extends SceneListener {
+        void onSceneAttached(Scene scene);
+
+        void onSceneDetached(Scene scene);
     }
 
     /**
@@ -41,9 +98,17 @@
     protected Scene mScene;
     protected EventBlockingView mEventBlockingView;
 
+    /**
+     * Registered life-cycle listeners, in registration order. Created before {@link #newScene()} runs.
+     * Dispatch iterates over a copy, so listeners may add or remove listeners from their callbacks.
+     */
     protected List<SceneListener> mLifeCycleListeners;
 
     protected boolean mSceneCreated;
+    /**
+     * True between onAttachedToWindow() and onDetachedFromWindow().
+     */
+    protected boolean mSceneAttached;
     /**
      * 0 turns auto invalidation off, 1 invalidates after every draw, 2 invalidates only while the
      * scene has tasks.
@@ -71,14 +136,15 @@
     }
 
     private void init(final Context context, final Scene scene) {
+        // Created first so that a newScene() override can already register listeners.
+        mLifeCycleListeners = new ArrayList<SceneListener>();
+
         // newScene() runs from the constructor, so subclass overrides run before subclass fields
         // are initialized.
         mScene = (scene == null) ? newScene() : scene;
         mScene.setContext(context);
         mScene.setView(this);
 
-        mLifeCycleListeners = new ArrayList<SceneListener>();
-
         // FrameLayout skips onDraw by default; this is required for the scene to draw at all.
         setWillNotDraw(false);
         // The default redraws only while the scene has tasks.
@@ -89,6 +155,53 @@
         return mScene;
     }
 
+    /**
+     * Registers a listener on the scene's life cycle. The listener receives the callbacks of every
+     * sub-interface of {@link SceneListener} it implements.
+     *
+     * <p>
+     * If the view is already attached, a {@link SceneAttachListener} is told so at once, and if the
+     * scene has already been created, a {@link SceneCreatedListener} is called at once with the
+     * current scene size, so late registrants see the same state as early ones. Registering null or
+     * a listener that is already registered does nothing.
+     *
+     * @param listener
+     *         the listener to add
+     */
+    public void addSceneListener(final SceneListener listener) {
+        if (listener == null || mLifeCycleListeners.contains(listener)) {
+            return;
+        }
+        mLifeCycleListeners.add(listener);
+
+        if (mSceneAttached && listener instanceof SceneAttachListener) {
+            ((SceneAttachListener) listener).onSceneAttached(mScene);
+        }
+        if (mSceneCreated && listener instanceof SceneCreatedListener) {
+            ((SceneCreatedListener) listener).onSceneCreated(mScene, (int) mScene.getWidth(),
+                    (int) mScene.getHeight());
+        }
+    }
+
+    /**
+     * Unregisters a listener. The listener receives no further callbacks, including no detach
+     * callback for the removal itself.
+     *
+     * @param listener
+     *         the listener to remove
+     * @return true if the listener was registered
+     */
+    public boolean removeSceneListener(final SceneListener listener) {
+        return mLifeCycleListeners.remove(listener);
+    }
+
+    /**
+     * Unregisters all listeners without notifying them.
+     */
+    public void clearSceneListeners() {
+        mLifeCycleListeners.clear();
+    }
+
     public void setAutoInvalidation(final int invalidate) {
         mAutoInvalidate = invalidate;
     }
@@ -108,6 +221,15 @@
      */
     public int getDrawCount() {
         return mDrawCount;
+    }
+
+    /**
+     * Returns whether the first changed layout pass has sized the scene.
+     *
+     * @return true once onSceneCreated(...) has been called
+     */
+    public boolean isSceneCreated() {
+        return mSceneCreated;
     }
 
     public void setupAll() {
@@ -226,13 +348,16 @@
             // Scene position is its centre; 1080x1920 gives (540, 960).
             mScene.setPosition((int) (width * 0.5f), (int) (height * 0.5f));
             // The first changed layout reports creation; every later one reports a size change.
+            // Each is reported to the subclass, then the scene, then the registered listeners.
             if (!mSceneCreated) {
                 mSceneCreated = true;
                 onSceneCreated(mScene, width, height);
                 mScene.dispatchSceneCreated(width, height);
+                dispatchListenersSceneCreated(width, height);
             } else {
                 onSceneSizeChanged(mScene, prevWidth, prevHeight, width, height);
                 mScene.dispatchSceneSizeChanged(prevWidth, prevHeight, width, height);
+                dispatchListenersSceneSizeChanged(prevWidth, prevHeight, width, height);
             }
         }
     }
@@ -251,6 +376,21 @@
     protected void onConfigurationChanged(final Configuration newConfig) {
         // super is not called, so FrameLayout's own configuration handling is bypassed.
         mScene.dispatchConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mSceneAttached = true;
+        dispatchListenersSceneAttached();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Listeners are told before the view leaves the window so they can still use it.
+        mSceneAttached = false;
+        dispatchListenersSceneDetached();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -281,8 +421,72 @@
     }
 
     /**
+     * Returns a copy of the registered listeners so that callbacks may change the registrations
+     * while an event is dispatched, or null when there are none, to avoid the copy.
+     */
+    private SceneListener[] snapshotListeners() {
+        if (mLifeCycleListeners.isEmpty()) {
+            return null;
+        }
+        return mLifeCycleListeners.toArray(new SceneListener[mLifeCycleListeners.size()]);
+    }
+
+    private void dispatchListenersSceneCreated(final int width, final int height) {
+        SceneListener[] listeners = snapshotListeners();
+        if (listeners == null) {
+            return;
+        }
+        for (SceneListener listener : listeners) {
+            // Skips listeners removed by an earlier callback of this dispatch.
+            if (listener instanceof SceneCreatedListener && mLifeCycleListeners.contains(listener)) {
+                ((SceneCreatedListener) listener).onSceneCreated(mScene, width, height);
+            }
+        }
+    }
+
+    private void dispatchListenersSceneSizeChanged(final int prevWidth, final int prevHeight,
+            final int width, final int height) {
+        SceneListener[] listeners = snapshotListeners();
+        if (listeners == null) {
+            return;
+        }
+        for (SceneListener listener : listeners) {
+            if (listener instanceof SceneSizeChangedListener && mLifeCycleListeners.contains(listener)) {
+                ((SceneSizeChangedListener) listener).onSceneSizeChanged(mScene, prevWidth, prevHeight,
+                        width, height);
+            }
+        }
+    }
+
+    private void dispatchListenersSceneAttached() {
+        SceneListener[] listeners = snapshotListeners();
+        if (listeners == null) {
+            return;
+        }
+        for (SceneListener listener : listeners) {
+            if (listener instanceof SceneAttachListener && mLifeCycleListeners.contains(listener)) {
+                ((SceneAttachListener) listener).onSceneAttached(mScene);
+            }
+        }
+    }
+
+    private void dispatchListenersSceneDetached() {
+        SceneListener[] listeners = snapshotListeners();
+        if (listeners == null) {
+            return;
+        }
+        for (SceneListener listener : listeners) {
+            if (listener instanceof SceneAttachListener && mLifeCycleListeners.contains(listener)) {
+                ((SceneAttachListener) listener).onSceneDetached(mScene);
+            }
+        }
+    }
+
+    /**
      * Called in the {@link #init(Context, Scene)} method. Used
      * in subclasses to create the custom {@link Scene} object.
+     * The listener list already exists at this point, so an override may register listeners; they
+     * are only notified once the matching events happen.
      * @return the scene to use
      */
     protected Scene newScene() {
